The sign-in tests cover only a brand-new account, a failed reply and a saved login. Two everyday paths have no test. The first is a returning user whose email the server already knows. That user should get their existing patient id back, and no second patient should be created. The second is a user who backs out of the Google account chooser. That should store nothing and contact no server. It should leave the login screen open, and the next sign-in should still work. Failed sign-ins should also be checked to leave no token behind.

Today every test that gets past the chooser goes through `signInAs`. That method launches `LoginActivity`, taps `btnSignIn`, takes the started intent and always answers it with `Activity.RESULT_OK` and account extras whose id and token are fixed. Because tapping and answering are joined in one method, no test can deliver any other result code. So nothing checks what happens when the user dismisses the chooser. That path is common on real devices.

The success test sets `server.patients` with `first@example.com` mapped to 1. It then expects the new account `ann@example.com` to get id 2. That shows a new email gets a fresh id, but it says nothing about an email the server already holds. A returning patient who signs in again must keep their record. If the id came back as the next free number, their appointments would belong to a new, empty patient. The fake server keeps its patients in a map keyed by email, so I can seed `ann@example.com` with 7 before signing in. Then the stored `Constants.USER_ID` has to be 7, and the map still has to hold exactly one entry. Today that input is never tried.

I split `signInAs` into two small pieces rather than adding a result-code parameter. `tapSignIn` clicks the button and returns the `ShadowActivity.IntentForResult`. `account` builds the extras intent. `signInAs` keeps its name and signature and is built from those two pieces, so the two existing tests that call it behave exactly as before. The cancel test needs to tap twice on the same activity and answer each tap differently. A single helper with a flag could not express that; two composable pieces can. The comment about taking the intent for a result stays where it is, next to the call that now does it.

For the returning account I copy the shape of the success test. I wait for `login::isFinishing`, then check that `STR_LOGGED_IN` is true, that `USER_ID` is 7 rather than a new number, and that `server.patients.size()` is 1. I also check that the token `signed-token-42` reached the server under `ann@example.com`, and that `MainActivity` was the next started activity. The size check is the part that catches a server or client that inserts blindly: with the old one-entry map it would read 2.

The cancel test launches, taps, and answers the intent with `Activity.RESULT_CANCELED` and an empty `Intent`. It then checks that `server.tokens` is empty, that `STR_LOGGED_IN` is still false and that the activity is not finishing. Asserting that something did not happen is weak if the work is asynchronous. So the same test then taps again and checks that a second intent was started for a result. A missing second intent would mean the button got disabled or the activity got stuck. The test then answers that intent with the good account and waits for `isFinishing`. Only after that does it confirm that the login was stored and the token reached the server. If the cancelled attempt had reached the server, the outcome would differ from a clean single sign-in, so the positive second half anchors the negative first half.

I do not assert any toast on cancel. The failure tests expect the text "Login Failed", but whether a cancelled chooser also shows that text is a UI choice. Pinning it here would test more than the task asks. I also avoid calling `getNextStartedActivity` in the cancel test. The chooser intent itself may be recorded as a started activity, and asserting on it would make the test depend on how the shadow keeps its queues.

`assertSignInFails` currently checks two things: no login flag is stored and the screen stays open. The success test shows that `Constants.TOKEN` is written to Prefs on success. A failed attempt that still left `signed-token-42` in Prefs would let later code believe it holds a valid token with no account behind it. So I add an assertion that the token in Prefs is still the empty default after both the empty reply and the stopped server. The existing two checks stay exactly as they are.

Take the example input `server.patients` = {`ann@example.com` → 7} followed by signing in as `ann@example.com`. No current test exercises it, so a regression that handed out id 8 would pass the whole suite. Under the new test it fails on the `USER_ID` and size assertions. Now take a `RESULT_CANCELED` answer to the first tap. Today nothing is checked. With the new test, any token sent to the server, any login flag, or a finishing activity fails it. So does a second tap that starts nothing.

The imports need `assertFalse` and `assertNotNull`. I use them because they read more plainly than the existing `assertTrue` with negation. I leave the existing `assertTrue(!...)` line alone so that it is not loosened or reshaped. The header comment lists what the file checks, so it gains the returning account, the cancelled chooser and the token check on failure.

Nothing outside this file changes. `launch`, `signInAs` and `assertSignInFails` keep their signatures, and the new helpers are private. `server.patients` and `server.tokens` are used only through map operations such as `put`, `get`, `size` and `isEmpty`. They already behave as maps from email, so this probably needs nothing new from the fake server.

@@ -3,11 +3,15 @@
  * intent. signInAs taps the sign-in button and answers the intent it started with account extras,
  * the way GoogleSignIn in stubs reads them. The tests check that a good reply stores the login,
  * token and profile in Prefs and opens MainActivity, that an empty reply and a stopped server both
- * give the same failure toast, and that a saved login skips this screen.
+ * give the same failure toast without keeping a token, and that a saved login skips this screen.
+ * They also check that an email the server already knows keeps its patient id, and that backing
+ * out of the account chooser stores nothing and leaves the sign-in button ready for another try.
  */
 package weldetor.sb.com.hospitalmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,24 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /** Taps the sign-in button and takes the intent that it started for a result. */
+    private static ShadowActivity.IntentForResult tapSignIn(LoginActivity login) {
+        login.findViewById(R.id.btnSignIn).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** The extras of a signed-in account, the way GoogleSignIn in stubs reads them. */
+    private static Intent account(String email, String name) {
+        return new Intent()
+                .putExtra("id", "g-42").putExtra("idToken", "signed-token-42").putExtra("email", email).putExtra("displayName", name);
+    }
+
     private LoginActivity signInAs(String email, String name) {
         LoginActivity login = launch();
-        login.findViewById(R.id.btnSignIn).performClick();
         // Takes the intent that the sign-in button started for a result, so that the fake account
         // can be delivered against it.
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "g-42").putExtra("idToken", "signed-token-42").putExtra("email", email).putExtra("displayName", name));
+        ShadowActivity.IntentForResult signIn = tapSignIn(login);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, account(email, name));
         return login;
     }
 
@@ -65,11 +79,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An email the server already knows keeps its id, and no second patient is made for it. */
+    @Test
+    public void signInWithAKnownEmailKeepsItsPatientId() {
+        server.patients.put("ann@example.com", 7);
+        LoginActivity login = signInAs("ann@example.com", "Ann Lee");
+        waitFor(login::isFinishing);
+
+        assertTrue(Prefs.getBoolean(Constants.STR_LOGGED_IN, false));
+        assertEquals(7, Prefs.getInt(Constants.USER_ID, 0));
+        assertEquals(1, server.patients.size());
+        assertEquals("signed-token-42", server.tokens.get("ann@example.com"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertSignInFails() {
         LoginActivity login = signInAs("ann@example.com", "Ann Lee");
         waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
         // Both must hold: no login is stored and the login screen stays open.
         assertTrue(!Prefs.getBoolean(Constants.STR_LOGGED_IN, false) && !login.isFinishing());
+        // A failed attempt must not leave the id token behind either.
+        assertEquals("", Prefs.getString(Constants.TOKEN, ""));
     }
 
     @Test
@@ -85,6 +115,27 @@
         assertSignInFails();
     }
 
+    /** Backing out of the account chooser stores nothing, keeps this screen and allows another try. */
+    @Test
+    public void cancelledSignInStaysOnLoginAndCanBeRetried() {
+        LoginActivity login = launch();
+        ShadowActivity.IntentForResult first = tapSignIn(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing reached the server, nothing was stored and the screen is still open.
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(Prefs.getBoolean(Constants.STR_LOGGED_IN, false));
+        assertFalse(login.isFinishing());
+
+        // The button still starts sign-in, and a completed second attempt logs in as usual.
+        ShadowActivity.IntentForResult second = tapSignIn(login);
+        assertNotNull(second);
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, account("ann@example.com", "Ann Lee"));
+        waitFor(login::isFinishing);
+        assertTrue(Prefs.getBoolean(Constants.STR_LOGGED_IN, false));
+        assertEquals("signed-token-42", server.tokens.get("ann@example.com"));
+    }
+
     @Test
     public void savedLoginSkipsTheLoginScreen() {
         signedIn();
